The rod tests only exercise the main hand for casting, and the off hand only appears as the hand a rod breaks in. Nothing shows that a cast from the off hand spawns the hook, awards the stat and returns the off-hand stack, or that the reel-in damages that stack. The two limits are also checked from one side only: the tests show that a stack one use short of its limit breaks and that a player 33 blocks away stops the hook. They never show that one step less keeps the rod whole and the hook alive. These off-by-one and wrong-hand cases should be pinned down for every rod.

The test class loads the mod once and then, for each FishingRodItem in `rods`, drives `m_7203_` against a hand-built `Level` and `Player`. `castingSpawnsAHookOnTheServerOnly` always casts with `InteractionHand.MAIN_HAND`. `reelingInDamagesTheRodAndBreaksItInTheHandItIsIn` uses the off hand, but only to confirm that a stack set to `rod.maxDamage - 1` breaks there. So the off hand is never checked for the ordinary parts of a cast: the spawned entity, the cast sound, the `Stats.f_12982_` entry, the cast game event, and above all that the returned holder wraps the off-hand stack rather than whatever sits in the main hand. A rod that read the wrong hand when building its result would pass every test today.

The limits have the same one-sided shape. The durability check starts at `maxDamage - 1` and expects a break, which fixes the upper side. A rod that broke one use early, at `maxDamage - 1` after the reel-in, would pass that check as well, because nothing looks at a stack that should survive. The distance check moves the player to `x = 33`, which the comment works out as 1089 squared against 1024, and expects `m_37136_` to stop the hook. A hook that stopped at 1024 or less would also pass. Each limit needs its other side.

I want to fix this by adding cases, not by reshaping the existing ones. The existing asserts stay exactly as they are, so every check now made is still made. The new assertions sit beside them or in new test methods.

For the off hand I add a separate test, `castingAndReelingWorkFromTheOffHand`, instead of parameterising the main-hand test over both hands. The main-hand test also covers the client path and already reads easily. Folding a hand loop into it would make every failure message ambiguous about which hand failed, and the `holding` helper already takes the hand as an argument, so a parallel test costs little. The new test casts from the off hand on a server level and makes the same four list comparisons as the main-hand test: entities against `player.f_36083_`, sounds against `SoundEvents.f_11941_`, stats against `Stats.f_12982_.m_12902_(rod)`, and game events against `GameEvent.f_157813_`. It then asserts `"CONSUME"` and `assertSame(stack, result.object())`, where `stack` is `player.m_21206_()` captured before the cast. The existing reel test already relies on `m_21206_()` returning the live stack, since it sets `damage` on that reference and expects the break, so the capture is sound.

The same test then reels in with `hook.retrieveDamage = 3`, as the main-hand reel test does, after clearing sounds and game events. It expects `stack.damage` to be 3, the reel sound `f_11939_`, the `f_157814_` event, the hook removed, `f_36083_` cleared, and no broken hands. For a fresh netherite rod that means damage goes from 0 to 3, far below 937, so `brokenHands` must stay empty. The test ends with a client-level cast from the off hand, which must add no entity and give `"SUCCESS"`, mirroring the main-hand client check.

For durability I add `aRodOneUseFromItsLimitSurvivesTheNextReelIn` rather than changing the existing break check. It casts from the main hand, sets the stack to `rod.maxDamage - 2`, and reels in with the default retrieve damage of 1. For the dirt rod, with a durability of 39, the stack starts at 37 and ends at 38. The test asserts damage equals `maxDamage - 1`, `brokenHands` is empty, and the stack still answers `m_150930_(rod)` with true. A second cast and reel-in on the same stack then take it from 38 to 39, which is `maxDamage`, and the test expects `MAIN_HAND` in `brokenHands` and the stack no longer holding the rod. That pins the break to exactly the use that reaches `maxDamage`, and it also shows the rule holds in the main hand. The existing test only shows a break in the off hand.

The second cast works because the reel-in clears `f_36083_`, which the existing test already asserts. With no hook on the player, the next `m_7203_` is a cast, and the one after it is a reel-in. The stack reference is captured once. The asserts read it directly, so they do not depend on what `m_21205_()` returns after a break.

In the existing main-hand reel test I add two lines after the reel-in: `brokenHands` is still empty and the main-hand stack still holds the rod. Three points of damage on a rod whose smallest durability is 39 must not break it. That check is cheap and guards against a break condition that is too eager, such as breaking on any damage at all.

For the distance limit, the hook-stop test gets a step before `player.x = 33`. With `player.x = 32`, the squared distance from a hook at the origin is 1024. That is not over 1024, so `m_37136_` must return false, the hook must not be removed, and `player.f_36083_` must still be the same hook. The existing lines then move the player to 33 and expect the stop, exactly as before. The comment there mentions only 33, so a new comment before it states the 1024 case as the last distance that keeps the hook. This reasoning rests on the existing comment's claim that the hook sits at the origin and only `x` differs. Since `y` and `z` start equal and only `x` changes, 32 gives exactly 1024.

I also sharpen the main-hand cast test in two small places. After the entity comparison, I assert that the freshly cast hook is not removed. A cast that spawned a hook and immediately discarded it would otherwise still match `level.entities`. In the client branch, I keep the player in a local variable so I can assert that `f_36083_` stays null. The comment says the hook is only added when `m_5776_` is false, and a client cast that attached a hook to the player without adding it to the level would be a real inconsistency. The existing assertions in that branch, no entities and `"SUCCESS"`, stay unchanged.

The class comment at the top lists what the tests check. I add the off-hand cast and both sides of the durability and distance limits to it, so it stays accurate. Nothing else in the file changes. `items` and `rods` are still filled once in `@BeforeAll`, every test still builds its own `Level` and `Player`, and no new imports are needed: `ItemStack`, `FishingHook`, `InteractionResultHolder` and the assertion methods are already imported.

One edge case I considered: `cool_string` is filtered out of `rods`, so none of the new loops touch it except as a filler stack, which the new tests do not need. Another: the off-hand test clears sounds and game events before the reel-in, just as the main-hand test does. Without that, the list comparisons would include the cast's sound and event. The stats list is checked only after the cast, so the test assumes nothing about whether a reel-in awards a stat.

Together these cases mean every rod must cast and reel identically from either hand, break on exactly the use that reaches `maxDamage` and no earlier, and keep its hook up to a squared distance of 1024 inclusive.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through HostExample.load into the static items and rods lists before any test
  * runs. The tests then check the registered names and tab, casting and reeling for each
- * FishingRodItem, when the hook stops itself, and each rod's tooltip, durability, m_6473_ value
- * and glint. Each test builds its own Level, Player and stacks, so only the two lists are shared.
+ * FishingRodItem from either hand, both sides of the durability and distance limits, when the
+ * hook stops itself, and each rod's tooltip, durability, m_6473_ value and glint. Each test
+ * builds its own Level, Player and stacks, so only the two lists are shared.
  */
 package net.mcreator.morefishingrods;
 
@@ -85,6 +86,8 @@
 			InteractionResultHolder<ItemStack> result = rod.m_7203_(level, player, InteractionHand.MAIN_HAND);
 			// The hook the cast stores on the player must be the level's single entity.
 			assertEquals(List.of(player.f_36083_), level.entities, rod.registryName);
+			// A freshly cast hook stays alive until it is reeled in or stops itself.
+			assertFalse(player.f_36083_.m_146910_(), rod.registryName);
 			assertEquals(List.of(SoundEvents.f_11941_), level.sounds);
 			assertEquals(List.of(Stats.f_12982_.m_12902_(rod)), player.stats);
 			assertEquals(List.of(GameEvent.f_157813_), level.gameEvents);
@@ -95,7 +98,46 @@
 
 			Level client = new Level(true);
 			// A client level gets no entity, because the hook is added only when m_5776_ is false.
-			result = rod.m_7203_(client, holding(rod, InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+			Player clientPlayer = holding(rod, InteractionHand.MAIN_HAND);
+			result = rod.m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND);
+			assertTrue(client.entities.isEmpty(), rod.registryName);
+			// Nor is any hook attached to the player on the client.
+			assertNull(clientPlayer.f_36083_, rod.registryName);
+			assertEquals("SUCCESS", result.result());
+		}
+	}
+
+	@Test
+	void castingAndReelingWorkFromTheOffHand() {
+		for (Item rod : rods) {
+			Level level = new Level(false);
+			Player player = holding(rod, InteractionHand.OFF_HAND);
+			ItemStack stack = player.m_21206_();
+			InteractionResultHolder<ItemStack> result = rod.m_7203_(level, player, InteractionHand.OFF_HAND);
+			// An off-hand cast behaves as a main-hand one and returns the off-hand stack.
+			assertEquals(List.of(player.f_36083_), level.entities, rod.registryName);
+			assertEquals(List.of(SoundEvents.f_11941_), level.sounds);
+			assertEquals(List.of(Stats.f_12982_.m_12902_(rod)), player.stats);
+			assertEquals(List.of(GameEvent.f_157813_), level.gameEvents);
+			assertEquals("CONSUME", result.result());
+			assertSame(stack, result.object());
+
+			FishingHook hook = player.f_36083_;
+			hook.retrieveDamage = 3;
+			// Cleared so the following asserts see only the reel-in's sound and event.
+			level.sounds.clear();
+			level.gameEvents.clear();
+			rod.m_7203_(level, player, InteractionHand.OFF_HAND);
+			// The damage lands on the off-hand stack, the one that cast the hook.
+			assertEquals(3, stack.damage, rod.registryName);
+			assertEquals(List.of(SoundEvents.f_11939_), level.sounds);
+			assertEquals(List.of(GameEvent.f_157814_), level.gameEvents);
+			assertTrue(hook.m_146910_());
+			assertNull(player.f_36083_);
+			assertTrue(player.brokenHands.isEmpty(), rod.registryName);
+
+			Level client = new Level(true);
+			result = rod.m_7203_(client, holding(rod, InteractionHand.OFF_HAND), InteractionHand.OFF_HAND);
 			assertTrue(client.entities.isEmpty(), rod.registryName);
 			assertEquals("SUCCESS", result.result());
 		}
@@ -116,6 +158,9 @@
 			level.gameEvents.clear();
 			rod.m_7203_(level, player, InteractionHand.MAIN_HAND);
 			assertEquals(3, player.m_21205_().damage, rod.registryName);
+			// Three points of damage are far from any rod's limit, so nothing breaks.
+			assertTrue(player.brokenHands.isEmpty(), rod.registryName);
+			assertTrue(player.m_21205_().m_150930_(rod));
 			assertEquals(List.of(SoundEvents.f_11939_), level.sounds);
 			assertEquals(List.of(GameEvent.f_157814_), level.gameEvents);
 			assertTrue(hook.m_146910_());
@@ -135,6 +180,28 @@
 	}
 
 	@Test
+	void aRodOneUseFromItsLimitSurvivesTheNextReelIn() {
+		for (Item rod : rods) {
+			Level level = new Level(false);
+			Player player = holding(rod, InteractionHand.MAIN_HAND);
+			ItemStack stack = player.m_21205_();
+			rod.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			// Two uses short: the default 1 leaves the stack at maxDamage - 1, still below the limit.
+			stack.damage = rod.maxDamage - 2;
+			rod.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(rod.maxDamage - 1, stack.damage, rod.registryName);
+			assertTrue(player.brokenHands.isEmpty(), rod.registryName);
+			assertTrue(stack.m_150930_(rod));
+
+			// The next cast and reel-in reach maxDamage, and only then does the stack break.
+			rod.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			rod.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(List.of(InteractionHand.MAIN_HAND), player.brokenHands, rod.registryName);
+			assertFalse(stack.m_150930_(rod));
+		}
+	}
+
+	@Test
 	void theHookStopsWhenTheRodIsNotHeldOrThePlayerIsTooFar() {
 		for (Item rod : rods) {
 			Player player = holding(rod, InteractionHand.MAIN_HAND);
@@ -151,6 +218,12 @@
 			player = holding(rod, InteractionHand.MAIN_HAND);
 			rod.m_7203_(new Level(false), player, InteractionHand.MAIN_HAND);
 			hook = player.f_36083_;
+			// At x = 32 the hook and player are exactly 1024 apart squared, which is not over 1024,
+			// so the hook keeps going and stays on the player.
+			player.x = 32;
+			assertFalse(hook.m_37136_(player), rod.registryName);
+			assertFalse(hook.m_146910_());
+			assertSame(hook, player.f_36083_);
 			// A hook cast at the origin and a player at x = 33 are 1089 apart squared, over 1024,
 			// so the hook stops and clears f_36083_.
 			player.x = 33;
